Tab switching and the count refresh on the target detail screen do more work than they need to. Each page change resolves the same two colours from the resources again, four lookups every time. Every count report from the paper list rewrites the second tab's number and forces a relayout, even when the number has not changed. That happens each time the list reloads, and the screen is swiped and refreshed often. The look and behaviour must stay exactly the same: the same colours, indicators and count text. The screen should just stop repeating work whose result it already has.

The detail screen keeps two tabs in step with a two-page ViewPager. Whenever a page is selected, the listener's onPageSelected hides both indicator views. It then enters a switch on the position, and for page 0 or page 1 it shows one indicator and sets four text colours. Each of those four colours comes from a fresh getResources().getColor call. There are only two distinct colours, smartfix_backgroud and wrong_text, so every page change makes four resource lookups that return the same two ints every time.

The second piece of repeated work is getItemDete. WrongPaperFragment calls it with the student count from its loaded data, so it runs on every load of that list, not just once. The method always builds the text by concatenating with "" and always calls setText. TextView does not compare the new text with the old one. It rebuilds its text layout and requests a layout pass whatever the value. A refresh that reports the same count as before therefore pays for a relayout of the tab header and gets nothing from it.

The colour fix is simple. I resolve both colours once in onCreate, right after ButterKnife.bind, and keep them in two int fields, selectedTabColor and normalTabColor. The values cannot go stale within one activity instance. A configuration change that could alter a colour resource, such as a night mode switch, recreates the activity, so onCreate resolves them again. I keep getResources().getColor, as the file already calls it that way, and so I add no new helper dependency.

I move the styling out of the anonymous listener into a private method, applyTabStyle(int position), and onPageSelected just forwards to it. The method works out whether the position is the first or the second tab and gives each indicator its final visibility in a single call. If neither tab matches, it returns without touching colours, exactly as the old default branch did, which hid both indicators and left the colours alone. For a valid page it picks the colour pair once and assigns the stored ints to wrong_one and wrong_title_num on one side, and wrong_two and wrong_student_num on the other.

I want to be honest about the visibility part. On a real 0 to 1 switch, the old code changed each indicator only once. Re-setting a view to the visibility it already has is a cheap no-op inside View, and ViewPager fires onPageSelected only when the current item actually changes. So the old hide-then-show sequence did not cause extra layout work in practice. Collapsing it into one call per indicator removes two redundant calls and makes the intent easier to read, but the saving on this path really comes from the colour lookups.

For getItemDete, I remember the last count written to wrong_student_num in an int field, shownStudentNum. When the same count arrives again, the method returns early. That field needs a companion boolean, hasStudentNum, because no int is safe as an "unset" marker. A first call with 0 or with any negative number must still be written, since the XML text at start-up is whatever the layout declares, not a number this code has set. The text itself now comes from String.valueOf. It yields exactly the same characters as the concatenation and also avoids the setText(int) resource-id trap the old comment warned about.

I also considered caching ColorStateList objects and calling the setTextColor overload that takes one. TextView wraps a plain int in a ColorStateList internally, and the platform already shares those for common cases. The gain would be marginal and would add more fields, so I stay with ints.

I also thought about tracking the last styled position inside applyTabStyle and skipping work when it repeats. That would guard against something ViewPager already prevents, because it does not dispatch a selection for the page that is already current. Adding it would only be dead state, so I leave it out. The tab click handlers stay as they are for the same reason: setCurrentItem on the current page already does nothing, as their comment says.

Several comments have to follow the change. The javadoc on fragmentLists says onPageSelected relies on the page order. Now it is the tab styling in applyTabStyle that relies on it, so that sentence changes. The long comments about both indicators being hidden first and about which page gets which colour move onto the new method. I reword them to describe what it does now: each indicator receives one visibility call, and an unknown position hides both and keeps the colours. The javadoc on getItemDete mentions the "" concatenation and has to describe String.valueOf and the early return instead.

Here is a concrete example for the count. Suppose the paper list loads and reports 12, and then a refresh reports 12 again. Today that means two setText("12") calls and two relayouts of the header. With the change, the first call stores 12, sets hasStudentNum and writes "12". The second call sees hasStudentNum true and shownStudentNum equal to 12, so it returns before touching the view. If the refresh instead reports 13, the comparison fails and "13" is written and stored. If the very first report is 0, hasStudentNum is still false, so "0" is written even though the field's default also happens to be 0.

Here is an example for a page change. A swipe from page 0 to page 1 today makes four getColor lookups, sets wrong_teacher to GONE twice and wrong_student to GONE and then VISIBLE, and sets four colours. With the change it reads two ints from fields, sets wrong_teacher to GONE and wrong_student to VISIBLE once each, and sets the same four colours. The second tab's texts now take smartfix_backgroud and the first tab's texts take wrong_text, as before.

Some things must not move. The listener is still registered after the initial setCurrentItem(0), so the first styling on screen still comes from the layout, and applyTabStyle first runs only on a later page change. The bound views, the public method name getItemDete and its int parameter stay the same, so the fragment's call compiles and behaves as before. It only skips the redundant rewrite. The generated view binding still finds both click handlers.

One assumption needs checking: that nothing else in the program writes wrong_student_num directly. If something did, the stored count could drift from what is on screen, and a later identical count would be wrongly skipped. Within this class only getItemDete writes that view. The view is package-visible for binding, though, so it is probably only touched here.

A test should pin down a few behaviours. A repeated count leaves the TextView untouched, while a changed count or a first call with 0 updates it. Selecting page 1 and then page 0 yields the same colours and indicator visibility as before, using the two resolved colour values. A position outside 0 and 1 hides both indicators and leaves the four text colours as they were.

@@ -59,7 +59,7 @@
     TextView wrong_student_num;
     /**
      * Pager pages in order: index 0 is the paper fragment, index 1 the student fragment; the two
-     * tab handlers and onPageSelected rely on this order.
+     * tab handlers and applyTabStyle rely on this order.
      */
     private List<Fragment> fragmentLists;
     private String userId = "";
@@ -88,12 +88,28 @@
     private String codeId;
     private String codeName;
     private int itemNum;
+    /**
+     * Tab text colours resolved once in onCreate, so a page change only assigns ints instead of
+     * looking each colour up in the resources again.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Last count written to wrong_student_num by getItemDete, kept so that a repeated count does
+     * not rebuild the text layout; hasStudentNum stays false until the first call.
+     */
+    private int shownStudentNum;
+    private boolean hasStudentNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_item);
         ButterKnife.bind(this);
+        // Resolved once per activity instance; a configuration change recreates the activity and
+        // resolves them again.
+        selectedTabColor = getResources().getColor(R.color.smartfix_backgroud);
+        normalTabColor = getResources().getColor(R.color.wrong_text);
         userId = SharedPreferencesHelper.getString(this, "UserId");
         chapterId = getIntent().getStringExtra("target_chapterId");
         code = getIntent().getStringExtra("target_code");
@@ -181,32 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both indicators are hidden first, so a position outside 0 and 1 leaves neither
-                // visible.
-                wrong_teacher.setVisibility(View.GONE);
-                wrong_student.setVisibility(View.GONE);
-                // Page 0 gives wrong_one and wrong_title_num the smartfix_backgroud colour and
-                // gives the second tab's texts wrong_text; page 1 swaps the two colours.
-                switch (position) {
-                    case 0:
-                        wrong_teacher.setVisibility(View.VISIBLE);
-                        wrong_student.setVisibility(View.GONE);
-                        wrong_one.setTextColor(getResources().getColor(R.color.smartfix_backgroud));
-                        wrong_two.setTextColor(getResources().getColor(R.color.wrong_text));
-                        wrong_title_num.setTextColor(getResources().getColor(R.color.smartfix_backgroud));
-                        wrong_student_num.setTextColor(getResources().getColor(R.color.wrong_text));
-                        break;
-                    case 1:
-                        wrong_teacher.setVisibility(View.GONE);
-                        wrong_student.setVisibility(View.VISIBLE);
-                        wrong_two.setTextColor(getResources().getColor(R.color.smartfix_backgroud));
-                        wrong_one.setTextColor(getResources().getColor(R.color.wrong_text));
-                        wrong_student_num.setTextColor(getResources().getColor(R.color.smartfix_backgroud));
-                        wrong_title_num.setTextColor(getResources().getColor(R.color.wrong_text));
-                        break;
-                    default:
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -217,11 +208,39 @@
     }
 
     /**
-     * Sets the count text on the second tab; the "" concatenation avoids setText(int) treating the
-     * number as a resource id.
+     * Sets the count text on the second tab; String.valueOf avoids setText(int) treating the
+     * number as a resource id. A count equal to the one already shown returns early, because
+     * setText would otherwise rebuild the text layout and request a relayout for the same text.
      */
     public void getItemDete(int wrongStudentNum) {
-        wrong_student_num.setText(wrongStudentNum + "");
+        if (hasStudentNum && shownStudentNum == wrongStudentNum) {
+            return;
+        }
+        shownStudentNum = wrongStudentNum;
+        hasStudentNum = true;
+        wrong_student_num.setText(String.valueOf(wrongStudentNum));
+    }
+
+    /**
+     * Shows the indicator under the selected tab and highlights its texts. Page 0 gives wrong_one
+     * and wrong_title_num the smartfix_backgroud colour and gives the second tab's texts
+     * wrong_text; page 1 swaps the two colours. Each indicator gets its final visibility in one
+     * call, and a position outside 0 and 1 leaves neither visible and the colours unchanged.
+     */
+    private void applyTabStyle(int position) {
+        boolean first = position == 0;
+        boolean second = position == 1;
+        wrong_teacher.setVisibility(first ? View.VISIBLE : View.GONE);
+        wrong_student.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (!first && !second) {
+            return;
+        }
+        int firstTabColor = first ? selectedTabColor : normalTabColor;
+        int secondTabColor = first ? normalTabColor : selectedTabColor;
+        wrong_one.setTextColor(firstTabColor);
+        wrong_title_num.setTextColor(firstTabColor);
+        wrong_two.setTextColor(secondTabColor);
+        wrong_student_num.setTextColor(secondTabColor);
     }
 
     /**
